When `/elrario config <key> <value>` rejects a setting, the operator sees the red "Unknown setting or wrong value" message. Automation still treats the command as having worked. A command block counts a success, and `execute store success` stores 1, because the executor only returns 0 and never actually fails.

Datapacks and command blocks that change Busy Bodies settings should be able to tell a rejected setting from an accepted one. The chat message, the unchanged settings and the skipped client sync should stay as they are.

Today the set branch calls `Rules.set(key, value)`. When that returns false, the executor sends the message through `sendFailure` and returns 0. The comment next to that `return 0` says it "marks the command as failed", and the header says each executor returns 0 on failure. On the command system this server runs on, that is probably not true. A command counts as failed when its executor throws a `CommandSyntaxException`. A returned integer is only the result value.

So the rejected command still reports success to its source's callback, just with a result of 0. Chat users see no problem because the red text appears. Anything that reads the success flag gets the wrong answer. That includes command block success counts, comparators behind them, `execute store success`, and probably function control flow that branches on success.

Take `/elrario config frobnicate 3`, where `frobnicate` is not a setting. At present the caller gets "Unknown setting or wrong value: frobnicate. Text values need quotes, lists need [ ]." in red. The executor returns 0 and the source's callback is probably told the command succeeded. `execute store success score @s ok run elrario config frobnicate 3` leaves `ok` at 1.

After the fix, the same message appears, but it comes from a thrown exception. The callback sees a failure and `ok` becomes 0. For a good call such as a known key with a valid JSON value, nothing changes. `Rules.set` returns true, the sync runs, the success text "Busy Bodies: set <key>." is broadcast and the executor returns 1.

The idiomatic way to fail from inside a Brigadier executor is to throw an exception made by an exception type from `com.mojang.brigadier.exceptions`. Brigadier is already in use here, for `CommandDispatcher` and `StringArgumentType`, so no new dependency is needed. I use a `DynamicCommandExceptionType` because the message includes the key. Its factory returns a `Component`, which is a Brigadier `Message`, so the text reaches the player exactly as `sendFailure` delivered it. I keep it as a private static constant next to the constructor, the way command classes usually hold their exception types. That keeps the long message out of the deeply nested lambda.

I considered simply rewording the comments to admit that 0 is only a result value. That would leave automation unable to detect the failure at all. I also considered keeping `sendFailure` and then throwing. That would print the message twice, because the server already turns a caught command exception into failure output. Throwing replaces both the `sendFailure` call and the `return 0`.

The exception comes from `create(key)`, so it carries no input string or cursor. The server should therefore show the bare message without the "<--[HERE]" context it adds to parse errors. That matches what players see today.

Throwing still happens before `BusyServer.syncRules`, so a rejected value still causes no sync. Per the existing comment, `Rules.set` has already left `Rules.INSTANCE` untouched in that case. The `executes` lambda is a Brigadier `Command`, whose `run` is declared to throw `CommandSyntaxException`. The throw therefore compiles without any signature change and without importing `CommandSyntaxException`. The registration calls from the Fabric and NeoForge entry points pass only the dispatcher and are unaffected.

Two comments become false and need mending. The header sentence about returning 0 on failure now has to say that a rejected setting throws. The comment above the old `return 0` has to describe the throw, and why it also skips the sync. The reload and plain config branches have no failure path of their own, so they keep returning 1.

A test should run the set branch through a dispatcher with an unknown key and assert that `execute` throws a `CommandSyntaxException`. Its raw message should equal the existing failure text for that key. It should also check that the sync is not called. A second case with a valid key should assert a result of 1.

@@ -3,12 +3,15 @@
  * Brigadier. "reload" rereads the settings file, "config" alone prints the current settings as
  * JSON, and "config <key> <value>" changes one setting. Both changing branches first let Rules
  * replace its instance and only then call BusyServer.syncRules, so modded players receive the new
- * values rather than the old ones. Each executor returns 1 on success and 0 on failure.
+ * values rather than the old ones. Each executor returns 1 on success; a rejected setting throws a
+ * command exception instead of returning 0, so command blocks and "execute store success" see the
+ * failure as well as the caller does in chat.
  */
 package dev.elrario;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +19,14 @@
 
 /** {@code /elrario config} and {@code /elrario reload} for server operators. */
 public final class BusyCommands {
+    /**
+     * Thrown rather than returned: only a thrown exception makes the server count the command as
+     * failed. The server shows the message to the caller the same way sendFailure would.
+     */
+    private static final DynamicCommandExceptionType BAD_SETTING = new DynamicCommandExceptionType(
+            key -> Component.literal("Unknown setting or wrong value: " + key
+                    + ". Text values need quotes, lists need [ ]."));
+
     private BusyCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -50,12 +61,10 @@
                                                     // unknown key or unparsable value returns false and
                                                     // leaves Rules.INSTANCE as it was.
                                                     if (!Rules.set(key, StringArgumentType.getString(c, "value"))) {
-                                                        c.getSource().sendFailure(Component.literal(
-                                                                "Unknown setting or wrong value: " + key
-                                                                        + ". Text values need quotes, lists need [ ]."));
-                                                        // Returning 0 marks the command as failed and skips
-                                                        // the sync, since nothing changed.
-                                                        return 0;
+                                                        // Throwing marks the command as failed for command
+                                                        // blocks and execute store success, and skips the
+                                                        // sync below, since nothing changed.
+                                                        throw BAD_SETTING.create(key);
                                                     }
                                                     // Only reached after Rules.set has saved the new
                                                     // instance, so clients get the updated rules.
